A follow record tells the host's welcome pop-up how long to stay up, but only as a full number of seconds. It does not know whether the pop-up has already been on screen. If the record goes through a Parcel while the pop-up is showing, for example when the screen is recreated, the countdown can only start again from the full time. The record should remember when its pop-up was first shown, keep that through parceling, and report the time left and whether it has run out. It should also allow a deliberate fresh start. Message content, existing defaults and equality must stay as they are.

The only timing information this record offers today is serverPopSeconds, which returns popSeconds or 5 when the server sent nothing. That is a duration, not a position in a countdown. Nothing in the record says when the pop-up went up, so whoever holds it after a restore can only begin the full duration again.

HostFollowedWelcomeView holds a FollowInRoomUnderTake, so the record is the natural object to carry this state. The class is Parcelable, which means it can already travel through saved state or an Intent. The start of the countdown is the piece that gets lost on the way, because writeToParcel ends with newForUpgradePack and createFromParcel ends with the matching Boolean.

Take a record with popSeconds of 8 whose pop-up appears when the elapsed clock reads 100000, and which is parceled and restored when the clock reads 103000. Under the present lines serverPopSeconds is 8 again, so a view that trusts it shows the pop-up for another 8000 milliseconds, 11 seconds in all. With the new lines the restored record still holds 100000, and remainingPopMillis gives 8000 minus 3000, which is 5000.

The other case is a record where popSeconds is null. serverPopSeconds gives 5, so the total is 5000 milliseconds. If the pop-up starts at 100000 and the record is restored at 106000, the present lines offer another 5 seconds. The new lines give a remainder of 0, and isPopFinished returns true, so a caller can skip the pop-up altogether.

I store the moment of first display and not a remaining value that something has to decrement. A stored remainder would have to be refreshed just before every writeToParcel, and it would not count the time the record spends inside the Parcel. A start mark needs one write, and the time left follows from it at any later point. The clock is SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. It is also shared by all processes on the device, so the mark still makes sense in a recreated process.

I considered putting the mark in the primary constructor with a default value. That would make it part of equals, hashCode, toString and copy, so two records of the same follow event would stop being equal as soon as one had been displayed. It would also change the constructor for any Java caller that builds the object directly. A private property in the class body avoids both problems. The consequence is that copy() yields a record with no mark, which seems right for a new object, and I say so in the comment.

JSON needs some thought too, since a TypeToken for VoiceRoomBaseMessage wraps this class and the message is therefore probably parsed by Gson. Gson skips transient fields by default, so I mark the property with @Transient to keep a local clock reading out of the message in both directions. Gson may also create the object without running property initialisers. A nullable Long is safe there, because a field that was never initialised is null, which is exactly the state that means not yet shown.

markPopShown only records the first call. A view that is rebuilt after a restore will most likely run the same display code again, and if the second call overwrote the mark, the countdown would restart and the feature would achieve nothing. Because of that rule, a record that has run out could never be shown again on purpose, so resetPop clears the mark for a caller that really wants a new countdown.

The arithmetic has a few edges. Before the pop-up is shown the elapsed time counts as 0, so remainingPopMillis returns the full duration. A mark that lies after now, which could only come from a reading taken before a reboot, also counts as 0 elapsed and cannot lengthen the countdown beyond the total. The result never goes below 0, even for a negative popSeconds. Multiplying by 1000L makes the calculation a Long, so a large popSeconds does not overflow an Int. An explicit 0 still means 0, but isPopFinished stays false until the pop-up has been marked as shown, because a countdown that never began has not finished.

In the Parcel the mark goes last, behind the same kind of presence int that newForUpgradePack uses. On the reading side it has to be read after every constructor argument, and apply on the finished object guarantees that order. This does lengthen the Parcel data by one int, or by an int and a long once the mark is set. Parcels are not meant for persistent storage and both directions change together, so I accept that. It still has to be checked that no other code reads these values from a Parcel by hand instead of going through CREATOR.

Two comments need to follow. The file header describes only the field copying and the two default getters, so it should mention the display time. The class comment says every property is nullable and mutable so that any field can be absent after parsing. That claim is about the message fields, so I narrow it to the constructor properties and describe the mark separately. Existing callers notice nothing until they use the new functions, and the welcome view has to adopt them separately before its pop-up behaves differently.

Tests should pass explicit now values, which is why the functions that read the clock take it as a parameter with a default. The important one marks a record, writes it to a Parcel, rewinds, restores it and checks 5000 for the first example above. It should also read a sentinel int written after the record, to prove that the reader consumes exactly what the writer produced, with and without a mark. Smaller cases should cover a second markPopShown call being ignored, the null and 0 values of popSeconds, a now earlier than the mark, resetPop, and equality between a marked and an unmarked record.

@@ -4,14 +4,18 @@
  * int, with the nested info objects written inline by their own writeToParcel.
  * CREATOR.createFromParcel reads the same values in the same order, so the write and read
  * sequences must stay aligned field by field. Two getters give defaults for missing values.
+ * The record also remembers when its pop-up was first shown, so the countdown can go on after
+ * the record has been through a Parcel.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
- * Every property is nullable and mutable, so any field can be absent after parsing or unparceling.
+ * Every constructor property is nullable and mutable, so any field can be absent after parsing or
+ * unparceling. The display time of the pop-up is local state beside them and not message content.
  */
 data class FollowInRoomUnderTake(
     var content: String?,
@@ -29,6 +33,49 @@
      * Only null is replaced, so a null popSeconds gives 5, while an explicit 0 stays 0.
      */
     val serverPopSeconds get() = popSeconds ?: 5
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the pop-up was first shown, or null if it
+     * has not been shown yet. It is transient to stay out of the JSON message, and as a body
+     * property it takes no part in equals, and copy() starts without it.
+     */
+    @Transient
+    private var popShownAt: Long? = null
+
+    /**
+     * Starts the countdown of the pop-up. Only the first call counts, so a view that is built again
+     * from a restored record goes on with the same countdown.
+     */
+    fun markPopShown(now: Long = SystemClock.elapsedRealtime()) {
+        if (popShownAt == null) {
+            popShownAt = now
+        }
+    }
+
+    /**
+     * Forgets the display time, so that the next markPopShown starts a full countdown.
+     */
+    fun resetPop() {
+        popShownAt = null
+    }
+
+    /**
+     * Milliseconds the pop-up still has to stay up, never below 0. Before markPopShown this is the
+     * full duration. A display time later than now counts as no time elapsed.
+     */
+    fun remainingPopMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val totalMillis = serverPopSeconds * 1000L
+        val shownAt = popShownAt
+        val elapsedMillis = if (shownAt == null) 0L else (now - shownAt).coerceAtLeast(0L)
+        return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the pop-up has been shown and its time has run out.
+     */
+    fun isPopFinished(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return popShownAt != null && remainingPopMillis(now) == 0L
+    }
 
     // Each nullable field after content is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +140,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (newForUpgradePack) 1 else 0)
         }
+        // The display time is not a constructor property, so it comes after all of them.
+        val popShownAt = popShownAt
+        if (popShownAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(popShownAt)
+        }
     }
 
     /**
@@ -116,7 +171,11 @@
                 if (parcel.readInt() == 0) null else FollowInRoomFollowInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // This runs after every constructor argument has been read, which matches the
+                // position of the display time at the end of writeToParcel.
+                popShownAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
